While photos upload, the file name shown next to the progress can belong to a different record than the count and percentage beside it. The name is read from a shared field the upload loop keeps overwriting. Each update should name the record it counts.

The upload loop in doInBackground writes each record's file name into the activity field tenfile and then calls publishProgress(i + 1). onProgressUpdate runs later on the UI thread. It takes the count from the published index but reads the name from tenfile. Nothing makes the loop wait for the UI to handle an update. A post that returns quickly, such as a rejected upload, lets the loop move on and overwrite tenfile first. The labels then mix one record's count with another record's name.

Take four records A, B, C and D, where the post for A returns at once. The loop sets tenfile to "B" and publishes 2 before update 1 is handled. Update 1 then shows "B" with "1/4" and 25%. I want update 1 to show "A". Update 2 should show "B" with 50%.

The index already travels with each update, so the task can keep its list of records and look the name up by that index. I keep the list in a volatile field of UploadTask and assign it right after GetListAnhDongHoSend returns, before any progress is published. I keep the progress type as Integer rather than switching it to Object to carry the name. That is a larger change to the task's signature for the same result. The loop still assigns tenfile, since it is a public field and other code may read it. In onProgressUpdate it becomes only a fallback for when the list is missing or the index is out of range.

Only the updates before the last show a name. When progress[0] equals max, the branch that clears the labels stays as it is. The comment above publishProgress says tenfile is written so onProgressUpdate can read it, and that comment has to be corrected. A test should make the post for the first record return immediately and the second block. Update 1 should then still name the first record, and the count and percentage should be unchanged.

@@ -117,10 +117,14 @@
         }
     }
     private class UploadTask extends AsyncTask<Void, Integer, Void> {
+        // The records being sent, kept so onProgressUpdate can name the file for the index it
+        // receives instead of reading tenfile, which the loop may already have moved past.
+        private volatile ArrayList<ImageWaterDTO> records;
         @Override
         protected Void doInBackground(Void... params) {
             // Reads the records for the month and year in Session. Only these rows are sent.
             ArrayList<ImageWaterDTO> objlst = new ImageWaterDao(ac).GetListAnhDongHoSend(Session.getThang(ac),Session.getNam(ac));
+            records = objlst;
             // This replaces the folder count, so progress from here on is measured against the
             // number of records.
             max=objlst.size();
@@ -128,8 +132,8 @@
                 ImageWaterDTO obj = objlst.get(i);
                 tenfile = obj.getFilename();
                 // Progress is published before the post, so the labels show the file being sent
-                // rather than the one just finished. tenfile is written just above so
-                // onProgressUpdate can read it.
+                // rather than the one just finished. onProgressUpdate takes the name from records
+                // by index, since tenfile can change again before the update runs.
                 publishProgress(i + 1);
                 JSONObject jsonObj=GhiChiSoPostClient.PostImage(obj.getIdkh(), String.valueOf(obj.getThang()), String.valueOf(obj.getNam()), obj.getImageData(), obj.getFilename());
                 try {
@@ -200,7 +204,14 @@
                 lbtotal.setText("");
             }else{
                 prgUpload.setProgress(progress[0]);
-                lbfilename.setText(tenfile);
+                // Looks the name up by the published index, because tenfile may already hold a
+                // later record's name by the time this runs on the UI thread.
+                int index = progress[0] - 1;
+                if (records != null && index >= 0 && index < records.size()) {
+                    lbfilename.setText(records.get(index).getFilename());
+                } else {
+                    lbfilename.setText(tenfile);
+                }
                 // Integer division truncates the result. For example, 1 of 3 gives 33%.
                 lbpercent.setText((progress[0]*100/max) + "%");
                 lbtotal.setText(progress[0] + "/" + max);
